When dispatching a task throws inside a drain, every task queued behind it stays in the queue until some later call enqueues something new. If nothing else is ever enqueued, those tasks are never delivered. The scheduling flag is also written outside the handler's monitor on every exit from a drain. That can leave it saying no drain is pending while one is, or the reverse. The handler should keep its "one drain pending while tasks are queued" promise on every path, including failures, without swallowing the failing task's exception.

Today handleMessage wraps the whole drain in a try whose finally assigns isScheduled = rescheduled. The empty-queue branch clears the flag under the monitor and returns, and then the finally writes false a second time without the lock. The time-slice branch posts a message, sets rescheduled to true and returns, so the finally writes true, again without the lock. If dispatchLocal throws, rescheduled is still false, so the flag is cleared and the exception leaves the method. That clearing is what the comment in the finally describes: the next enqueue schedules a new drain.

The cause of the stranded tasks is that clearing the flag on failure does nothing for the tasks that are already queued. It only helps tasks that arrive later. Take a queue holding A, B and C where B's dispatch throws. A is delivered, B throws, and the finally sets isScheduled to false. C sits in the queue with no message pending. It is only drained when some future enqueue of D sees the cleared flag and posts. If D never comes, C is never dispatched.

There is also a concurrency gap. enqueue reads and writes isScheduled only under the monitor, but the finally does not. Consider a drain that finds the queue empty, clears the flag under the lock and releases it. Another thread then enqueues, sees false, sets true and posts. The finally on the looper thread then writes false over it. Now a message is pending while the flag says none is, so the next enqueue posts a second message. That duplicate is harmless, because the extra drain finds nothing and clears the flag. But it breaks the invariant described in the header comment, and it is an unsynchronised write racing with locked reads.

My plan is to drop the outer try/finally and make every change to isScheduled happen under the monitor, at the point where the decision is made. The empty-queue path already does this. For the time-slice path, the post and the flag move into a small helper that must be called with the lock held. enqueue uses the same helper, so both sites share one definition of "schedule a drain". The helper sets the flag, posts, and if the Looper refuses the message it clears the flag before throwing the same "Could not send handler message" exception as before. Today a refusal inside enqueue leaves isScheduled true forever, so every later task would quietly queue behind a message that never arrives. With the flag cleared, a later enqueue tries again. On the time-slice path a refusal already ends with the flag false and the exception thrown, so behaviour there is unchanged.

For failures, I wrap only the dispatchLocal call in a try/finally with a dispatched boolean. If dispatch did not complete, a second helper posts a fresh drain message under the lock before the exception continues up. I chose a boolean plus finally over a multi-catch and rethrow because it keeps the exact exception type and works at any source level. The exception still leaves handleMessage exactly as today, so callers and the Looper see the same failure.

I considered catching the exception and carrying on with the drain. I rejected it because that swallows a failure the code currently surfaces. It would also change what happens on the main looper, which RemoteTaskManager uses with a time slice of 10. There an uncaught exception probably ends the process anyway. The gain from rescheduling is mainly for loopers whose callers survive a dispatch exception, and for keeping the flag honest.

The failure helper must not throw. It runs while another exception is propagating, and a RuntimeException from a refused message would hide the real one. So it simply assigns isScheduled from the result of sendMessage. If the message is accepted, the flag is true and the next drain picks up C. If it is refused, the flag is false and a later enqueue schedules a drain. The helper does not check whether anything is left in the queue, because the only known TaskQueue operations here are offer and poll. If B was the last task, the extra drain finds the queue empty and clears the flag under the lock, which costs one empty message.

With the new lines, the A, B, C example goes as follows. A is delivered and B throws. The finally sees dispatched still false and posts a message while isScheduled stays true, and the exception propagates. On the next message, C is dispatched. The following poll and the locked re-poll both come back empty, so the flag is cleared. No enqueue was needed to deliver C. In the race example, the looper thread never writes the flag outside the lock after the empty check. The enqueue that sets true and posts therefore stays true until its drain clears it, and no duplicate message is posted.

The unlocked first poll followed by the locked re-poll stays as it is, together with its comment. That comment remains accurate now that the flag is only cleared under the lock. The time-slice comment is still true as well: once timeSlice milliseconds have passed since started, a message is posted and the method returns. The header comment now says the flag is changed only under the monitor, and that a throwing task gets a drain posted before the exception leaves. The field gets a note that it is guarded by the handler's monitor. The comment in the old finally goes away with the finally itself.

A test should use a dispatcher that throws on the second of three enqueued tasks. It should catch the exception from the looper run, run the looper again without any further enqueue, and assert that the third task was dispatched. A second test should let a drain empty the queue and then enqueue once, checking that exactly one message is posted. A third should check that a refused message in enqueue still throws "Could not send handler message", and that a later enqueue posts again instead of being silently dropped.

@@ -1,9 +1,9 @@
 /*
  * Handler that batches Tasks onto its Looper. Callers enqueue from any thread, and handleMessage
  * drains the queue, passing each task to RemoteTaskManager.dispatchLocal. isScheduled, changed
- * under the handler's monitor in enqueue and in the empty-queue check, keeps one drain message
- * pending while tasks are queued. A drain that runs past timeSlice milliseconds yields by posting
- * a fresh message.
+ * only under the handler's monitor, keeps one drain message pending while tasks are queued. A
+ * drain that runs past timeSlice milliseconds yields by posting a fresh message, and a drain whose
+ * task throws posts one before the exception leaves handleMessage.
  */
 package com.melsabex.assistant.mvcs.common;
 
@@ -25,6 +25,7 @@
     private final int timeSlice;
     private final TaskQueue queue;
 
+    // Guarded by the handler's monitor; true exactly while a drain message is pending.
     private boolean isScheduled;
 
     public TaskHandler(RemoteTaskManager dispatcher, Looper looper, int timeSlice) {
@@ -45,51 +46,75 @@
             // Only the first enqueue after the queue has drained posts a message; later tasks are
             // picked up by that same drain.
             if (!isScheduled) {
-                isScheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new RuntimeException("Could not send handler message");
-                }
+                scheduleDrainLocked();
             }
+        }
+    }
+
+    /*
+     * Posts a drain message and records it in isScheduled. Must be called while holding the
+     * handler's monitor. If the Looper refuses the message the flag is cleared again, so a later
+     * enqueue tries once more instead of queueing behind a message that will never arrive.
+     */
+    private void scheduleDrainLocked() {
+        isScheduled = true;
+        if (!sendMessage(obtainMessage())) {
+            isScheduled = false;
+            throw new RuntimeException("Could not send handler message");
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
-        try {
-            long started = SystemClock.uptimeMillis();
-            while (true) {
-                Task task = queue.poll();
-                if (task == null) {
-                    // enqueue may have added a task after the unlocked poll while still seeing
-                    // isScheduled as true. Clearing the flag only under the lock means such a task
-                    // is either found here or makes the next enqueue post a new message.
-                    synchronized (this) {
-                        // Check again, this time in synchronized
-                        task = queue.poll();
-                        if (task == null) {
-                            isScheduled = false;
-                            return;
-                        }
+        long started = SystemClock.uptimeMillis();
+        while (true) {
+            Task task = queue.poll();
+            if (task == null) {
+                // enqueue may have added a task after the unlocked poll while still seeing
+                // isScheduled as true. Clearing the flag only under the lock means such a task
+                // is either found here or makes the next enqueue post a new message.
+                synchronized (this) {
+                    // Check again, this time in synchronized
+                    task = queue.poll();
+                    if (task == null) {
+                        isScheduled = false;
+                        return;
                     }
                 }
+            }
+            boolean dispatched = false;
+            try {
                 dispatcher.dispatchLocal(task);
-                long timeInMethod = SystemClock.uptimeMillis() - started;
-                // With a timeSlice of 16, for example, once 16 ms have passed since the drain
-                // began, a new message is posted and the method returns, letting other messages on
-                // the Looper run before the remaining tasks.
-                if (timeInMethod >= timeSlice) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new RuntimeException("Could not send handler message");
-                    }
-                    rescheduled = true;
-                    return;
+                dispatched = true;
+            } finally {
+                // The exception still leaves handleMessage, but the tasks queued behind the
+                // failing one get a drain of their own instead of waiting for the next enqueue.
+                if (!dispatched) {
+                    rescheduleAfterFailure();
                 }
             }
-        } finally {
-            // Also runs when dispatchLocal throws. The flag is then cleared, so the next enqueue
-            // schedules a new drain.
-            isScheduled = rescheduled;
+            long timeInMethod = SystemClock.uptimeMillis() - started;
+            // With a timeSlice of 16, for example, once 16 ms have passed since the drain
+            // began, a new message is posted and the method returns, letting other messages on
+            // the Looper run before the remaining tasks.
+            if (timeInMethod >= timeSlice) {
+                synchronized (this) {
+                    scheduleDrainLocked();
+                }
+                return;
+            }
+        }
+    }
+
+    /*
+     * Runs on the Looper thread while an exception from dispatchLocal is propagating. isScheduled
+     * is still true here, so no enqueue has posted a message for the tasks that remain. Throwing
+     * from here would hide the original exception, so a refused message only clears the flag and
+     * leaves the next enqueue to schedule a drain. An empty queue costs one drain that clears it.
+     */
+    private void rescheduleAfterFailure() {
+        synchronized (this) {
+            isScheduled = sendMessage(obtainMessage());
         }
     }
 }
